When the starlit sword recipe builds its result and something is off, it gives back an empty stack without saying why. There is no sign whether no valid stick was found or whether two different stick items were mixed. It is also hard to tell which handle name went onto a finished sword. The recipe should report these outcomes in the log, so that handle and tag problems can be traced without changing what gets crafted.

func_77572_b scans every slot of the crafting inventory. The first item in the VALID_STICKS tag fixes `stick`. Any later tag item that is a different Item clears `stickFlag`. If a stick was found and the flag survived, the method builds a starlit sword and writes the handle name from ToolHandleType under the "Stick" key. Otherwise it returns ItemStack.field_190927_a. The two failures, no stick at all and mixed sticks, end the same way, and the success path leaves no trace of which stick or handle name it used. If a tag change or a new handle type goes wrong, the player just sees no output or an odd handle, and nothing points at the cause.

I want diagnostics right where those decisions are made. I will add a java.util.logging Logger as a static field next to `material` and `tool`. The standard library is enough, so the recipe takes on no new dependency. Inside the loop I will remember the slot that fixed `stick`. Whenever a later tag item differs, I will log a warning that names both slots and both registry names, because that pair is what someone needs to fix the grid or the tag. After the loop, a short warning will tell the no-stick case apart from the mismatch case, and for the no-stick case it will give the grid size. On success I will log at fine level the handle name, the stick's registry name and its slot. That way normal crafting stays quiet unless someone raises the level. To log the handle name without looking it up twice, I will put the ToolHandleType result in a local `handle` and pass that same value to func_74778_a. The stored NBT stays exactly what it is today.

I thought about only logging around the final return. But by then the loop has lost the slot numbers and the second item, and those are the useful details. Logging inside the loop costs nothing on the normal path, because the mismatch branch only runs when the grid really holds two different tag items.

Here is an example. Say a grid has a tag item A in slot 2 and a different tag item B in slot 5. Today the method returns an empty stack and nothing is logged. With the change, the log gets "Starlit sword handle mismatch: slot 2 holds A but slot 5 holds B" and then the summary warning, and the result is still the empty stack. In a grid with no tag item at all, the result stays empty and the log says no VALID_STICKS item was found among func_70302_i_() slots. In a normal craft the "Stick" value is unchanged, and a fine entry records it. Since the recipe is a 1 by 3 shaped layout, a matched grid probably holds only one stick, so the mismatch warning should rarely fire and mostly shows up if something calls func_77572_b without matching first.

The return values, the NBT key and the order of checks all stay as they are, and the comment about the first stick not clearing the flag is still true. A test should pin down that a mixed grid still yields the empty stack, and that a valid grid still stores the same handle name as before.

@@ -5,6 +5,8 @@
  * key.
  */
 package com.zalrovia.blue_skies.crafting.tools;
+
+import java.util.logging.Logger;
 
 import com.zalrovia.blue_skies.data.SkiesTags;
 import com.zalrovia.blue_skies.items.util.ToolHandleType;
@@ -26,6 +28,7 @@
 
 	private static final Item material = SkiesBlocks.starlit_planks.func_199767_j();
 	private static final Item tool = SkiesItems.starlit_sword;
+	private static final Logger LOGGER = Logger.getLogger(StarlitSword.class.getName());
 
 	public StarlitSword(ResourceLocation idIn)
 	{
@@ -46,6 +49,7 @@
 	{
 		boolean stickFlag = true;
 		Item stick = null;
+		int stickSlot = -1;
 
 		// All sticks in the grid must be the same item; that item becomes the tool's handle.
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
@@ -55,12 +59,23 @@
 			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
 			{
 				stick = inv.func_70301_a(i).func_77973_b();
+				stickSlot = i;
 			}
 
 			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
 			{
+				LOGGER.warning("Starlit sword handle mismatch: slot " + stickSlot + " holds " + stick.getRegistryName() + " but slot " + i + " holds " + inv.func_70301_a(i).func_77973_b().getRegistryName());
 				stickFlag = false;
 			}
+		}
+
+		if (stick == null)
+		{
+			LOGGER.warning("Starlit sword: no VALID_STICKS item found among " + inv.func_70302_i_() + " slots, returning an empty stack");
+		}
+		else if (!stickFlag)
+		{
+			LOGGER.warning("Starlit sword: handle items differ, returning an empty stack");
 		}
 
 		if (stick != null && stickFlag)
@@ -68,7 +83,9 @@
 			ItemStack output = new ItemStack(tool);
 			// The handle name comes from ToolHandleType, looked up by the stick's full registry
 			// name string.
-			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
+			String handle = ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName();
+			LOGGER.fine("Starlit sword crafted with handle " + handle + " from " + stick.getRegistryName() + " in slot " + stickSlot);
+			output.func_196082_o().func_74778_a("Stick", handle);
 			return output;
 		}
 
